Fragments that show an ad through `showInterstitialAd` or `showSplashAd` always get the same two built-in placement ids, whichever screen they are. A screen that should use its own ad placements cannot do so through these calls. Let a fragment caller choose both the full-screen video and the splash placement. Calls that name no placements must keep working and keep using today's ids.

Today both fragment entry points end in `showMixedSplashAdFromFragment`, which takes only the switch key and the success callback. The placement ids are literals inside its call to `showMixedSplashAd`, and its comment says outright that they are fixed. So `showInterstitialAd(fragment, "check_inter", callback)` and `showSplashAd(fragment, "upload_inter", callback)` both request `adId` "YOUR_PLACEMENT_ID" and `splashAdId` "YOUR_SPLASH_PLACEMENT_ID". The key differs between them, but nothing a fragment passes can alter which placements are loaded. The activity-level function already accepts both ids, so the limit lies entirely in the fragment layer.

The shortest route would be two parameters with default values, but their position is a trap. The program calls `showInterstitialAd` with the callback as an ordinary third argument inside the parentheses, and `showSplashAd` with a trailing lambda. If the ids go before `successAction`, the first call tries to bind its callback to a string and no longer compiles. If they go after it, the trailing lambda no longer lands on `successAction`. Separate overloads with five parameters suit both call styles and leave the three-parameter signatures exactly as they are.

I put the `requireActivity` call in a `showMixedSplashAdFromFragment` overload that takes `adId` and `splashAdId`, and let the shorter form delegate to it with the two existing literals. That way there is one path from fragment to activity, and the built-in ids stay written in one place. On `SplashAdHelper` each entry point gets a matching overload with `ksPosId` and `ttPosId`, in that order, ahead of the callback. Both ids are required together: accepting only one would mean silently pairing a screen's own placement with a built-in one, which is easy to miss at the call site.

With the new lines, `showInterstitialAd(fragment, "check_inter", "video_home", "splash_home", callback)` reaches `showMixedSplashAd` with `adId` "video_home" and `splashAdId` "splash_home". The call without ids still arrives with the same two literals as before. An unattached fragment still fails in `requireActivity` with `IllegalStateException` in either form, so I keep that remark with the function that makes the call and move the remark about fixed ids to the shorter one. Blank ids are passed on unchecked; whether a placement exists is probably for the ad SDK to report.

Both ids are plain strings, so swapping them compiles without complaint and would request each ad from the wrong placement. The comments therefore need to say which is which, and a test should pin the order by passing two distinct ids through each new overload and checking where they arrive. It should also confirm that the shorter forms still deliver the built-in pair, with the callback given both inside the parentheses and as a trailing lambda.

@@ -122,14 +122,32 @@
 }
 
 /**
- * `requireActivity` throws `IllegalStateException` if the fragment is not attached. Placement ids
- * are fixed here rather than passed in.
+ * `requireActivity` throws `IllegalStateException` if the fragment is not attached. `adId` is the
+ * full-screen video placement and `splashAdId` the splash placement.
+ */
+fun MYBaseFragment<*, *>.showMixedSplashAdFromFragment(
+    adOption: String?,
+    adId: String,
+    splashAdId: String,
+    successAction: () -> Unit
+) {
+    requireActivity().showMixedSplashAd(
+        adOption = adOption,
+        adId = adId,
+        splashAdId = splashAdId,
+        successAction = successAction
+    )
+}
+
+/**
+ * For screens without placements of their own: the placement ids are fixed here rather than passed
+ * in.
  */
 fun MYBaseFragment<*, *>.showMixedSplashAdFromFragment(
     adOption: String?,
     successAction: () -> Unit
 ) {
-    requireActivity().showMixedSplashAd(
+    showMixedSplashAdFromFragment(
         adOption = adOption,
         adId = "YOUR_PLACEMENT_ID",
         splashAdId = "YOUR_SPLASH_PLACEMENT_ID",
@@ -152,6 +170,17 @@
     fun showInterstitialAd(fragment: MYBaseFragment<*, *>, key: String?, successAction: () -> Unit) =
         fragment.showMixedSplashAdFromFragment(key, successAction)
 
+    /**
+     * Uses the caller's placements instead of the fixed ones: `ksPosId` becomes the full-screen
+     * video placement and `ttPosId` the splash placement.
+     */
+    fun showInterstitialAd(fragment: MYBaseFragment<*, *>, key: String?, ksPosId: String, ttPosId: String, successAction: () -> Unit) =
+        fragment.showMixedSplashAdFromFragment(key, ksPosId, ttPosId, successAction)
+
+    /** Takes its placements in the same order as the `showInterstitialAd` overload above. */
+    fun showSplashAd(fragment: MYBaseFragment<*, *>, key: String?, ksPosId: String, ttPosId: String, successAction: () -> Unit) =
+        fragment.showMixedSplashAdFromFragment(key, ksPosId, ttPosId, successAction)
+
     fun showSplashAd(fragment: MYBaseFragment<*, *>, key: String?, successAction: () -> Unit) =
         fragment.showMixedSplashAdFromFragment(key, successAction)
 }
